Once a float slot is selected, every further tab pick lands in that same slot. On a full row, picking three items in a row leaves only the last one, in the first slot, and the others are silently overwritten.

Please offer an opt-in mode, off by default, where the selection moves on after each pick: to another empty slot if there is one, otherwise to the next slot, wrapping at the end. In that mode, deleting an item should select the freed slot, and loading a row with empty slots should clear any old selection.

The trouble starts at the top of getNewFloatPosition. When mSelectedPosition is zero or more, the method returns it and does nothing else. So a selection, once made, answers every later question about where a new item goes. That suits someone who taps a slot and tries several items in it, but it is awkward for someone who wants to fill or refresh the whole row, because each pick needs a tap on another slot first.

A full row shows it most clearly. setDatas puts mSelectedPosition at 0 when hasEmpty is false, so the row opens with slot 0 selected. Take [A, B, C] and three picks X, Y and Z. Today the method returns 0 each time, and if each pick is stored where it says, the row ends as [Z, B, C]. X and Y are gone, although the user never chose slot 0 and never asked for either to be replaced.

A row with gaps reaches the same place a little later. The comment on the method gives the case: [A, empty, empty] returns 1 and the selection stays -1, and a row with one empty slot left selects slot 0 while returning that last slot. So the first two picks go to 1 and 2, and every pick after that goes to 0. The row fills up nicely and then gets stuck on its first slot.

I want this to be a mode rather than a new default. The sticky selection is a reasonable way to audition items in one slot, and the container relies on it today: it hands the result of getNewFloatPosition straight to onReplaceFloat. With the mode off, the positions returned, the selection and the redraws must all stay as they are, so that the existing container sees no difference until it asks for one.

Leaving the work to the container is the obvious alternative, since mSelectedPosition is a public field and anyone can write to it. But the container would then need to know which slots count as empty and how the wrap works, and that knowledge already sits in this adapter. The method is also not a pure query today, as it sets mSelectedPosition to 0 in some cases, so moving the selection there fits its character.

All three exits of getNewFloatPosition can share one small step. It takes the slot about to be returned, moves the selection past it when the mode is on, and gives the same slot back. That way the mode never changes which slot a given state yields for the current pick; it only changes the state left for the next one. It also means the mode switch is tested in one place for picks instead of three.

The rule for the following slot has two parts. Another empty slot comes first, searched from the position after the current one and around the end, because filling a gap costs the user nothing while replacing costs an item. Only when there is no other gap does the selection go to the direct neighbour, again wrapping. Starting from the current slot rather than from 0 keeps the movement easy to follow after a tap in the middle of the row.

There is one trap in that search. The position is handed out before the new item is stored, so an empty slot that has just been chosen still reports isEmptyData at that moment. If the search looked at it, it could pick the same slot again and the next item would overwrite the one just placed. Running the step from 1 to below the item count visits every other slot once and never the current one, which avoids this.

With the mode on, [A, B, C] now gives 0, 1 and 2 for the three picks, so the row becomes [X, Y, Z] and the selection is back at 0. For [A, empty, empty] the first call returns 1 as today, but leaves slot 2 selected instead of -1. The second call returns 2 and finds no other gap, so slot 0 is selected. The third returns 0 and moves on to 1, where today it would stay at 0.

Small rows need care because of the modulo. With a single slot the loop body never runs and the position itself comes back, so the selection stays at 0, which is right as there is nowhere else to go. With no items the count is 0, and the same guard on a count above one keeps the remainder from being computed at all. The method then still returns 0 for an empty row, as it does now.

Deleting needs a matching rule. Suppose the row is [X, Y, Z] with slot 0 selected because the selection wrapped there, and the user deletes Z. If nothing else happened, the next pick would overwrite X while slot 2 stood empty. In this mode the delete click therefore selects its own slot before calling onRemoveFloat, so the next pick returns 2. I do it before the call so that a listener that sets the selection itself has the last word. With no listener nothing is removed, so the selection is left alone.

Loading data is the last piece. setDatas currently leaves mSelectedPosition untouched when the row has an empty slot, so a position from the previous row survives. In the new mode that position was often set by the adapter and not by the user, and it could even lie beyond a shorter row. Going back to NO_SELECTED lets the usual scan find the first empty slot. A full row still begins at slot 0 in both modes.

One thing remains to be checked in the container: whether onReplaceFloat or the removal handling reads mSelectedPosition itself. With the mode on, the selection has already moved by the time the replacement runs, so code there should use the position it receives. A replacement that is refused would also still move the selection on to the following slot, be it another gap or the direct neighbour. That seems acceptable to me, since the highlight shows the new target and a tap corrects it.

Tests should pin the default first: with the mode off, [A, B, C] yields 0 on every call, and a delete click leaves the selection alone. With it on, they should store an item after each call and check the sequences above, including the wrap and the gap that lies before the current slot. A one-slot row, a delete followed by a pick, and a reload with a gap after a selection cover the rest.

@@ -4,6 +4,10 @@
  * holders read to draw the selection and getNewFloatPosition uses to choose where a new tab item
  * goes. Delete button clicks go to the AtmosphereEditDeleteListener with the slot's position and
  * item, and mIsDark switches the icons to their dark versions.
+ *
+ * With setAutoAdvance(true) the selection does not stay on one slot: each call to
+ * getNewFloatPosition moves it on to the slot the following pick should use, so several picks in a
+ * row fill or replace several slots. It is off by default.
  */
 package com.duowan.live.music.atmosphere.edit;
 
@@ -27,10 +31,15 @@
     public static final int NO_SELECTED = -1;
     /**
      * Holds NO_SELECTED (-1) until a slot is chosen by a click, by setDatas or by
-     * getNewFloatPosition.
+     * getNewFloatPosition. With auto advance on, a delete click chooses the freed slot as well, and
+     * setDatas goes back to NO_SELECTED for a row that has an empty slot.
      */
     public int mSelectedPosition = NO_SELECTED;//记录当前选中的位置
     public boolean mIsDark;
+    /**
+     * Whether the selection moves on after each position handed out by getNewFloatPosition.
+     */
+    private boolean mAutoAdvance;
     public AtmosphereEditDeleteListener mListener;
 
     public AtmosphereEditFloatAdapter(AtmosphereEditDeleteListener listener) {
@@ -47,10 +56,15 @@
      * [A, empty, empty] it returns 1 and the selection stays -1. With [A, B, empty] it selects
      * slot 0 but returns 2, so once the last empty slot is filled the next pick replaces slot 0.
      * With no empty slot it selects and returns 0.
+     *
+     * That is the selection left behind with auto advance off. With it on, the returned slot is
+     * chosen in the same way, but the selection then moves on to the slot for the next pick: with
+     * [A, empty, empty] it returns 1 and selects 2, and with [A, B, C] and slot 0 selected it
+     * returns 0 and selects 1.
      */
     public int getNewFloatPosition() {
         if (mSelectedPosition >= 0) {
-            return mSelectedPosition;
+            return advanceFrom(mSelectedPosition);
         }
         boolean hasMoreEmpty = false;
         int emptyPosition = NO_SELECTED;
@@ -73,10 +87,51 @@
         if (emptyPosition == NO_SELECTED) {
             mSelectedPosition = 0;
             notifyDataSetChanged();
-            return 0;
-        }
-
-        return emptyPosition;
+            return advanceFrom(0);
+        }
+
+        return advanceFrom(emptyPosition);
+    }
+
+    /**
+     * Moves the selection past the slot that is about to be handed out, if auto advance is on.
+     *
+     * @param position the slot the current pick goes to
+     * @return the same position, so that callers can return it directly
+     */
+    private int advanceFrom(int position) {
+        if (mAutoAdvance) {
+            mSelectedPosition = findFollowingPosition(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Looks for another empty slot, starting after the given one and wrapping at the end of the
+     * row. Without one it is simply the next slot, again wrapping. A row with a single slot keeps
+     * its position.
+     */
+    private int findFollowingPosition(int position) {
+        int count = getItemCount();
+        // The given slot is left out on purpose: its new item is not stored yet, so it may still
+        // look empty here.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (CrashSafeListUtil.get(mDataSource, candidate, null).isEmptyData()) {
+                return candidate;
+            }
+        }
+        return count > 1 ? (position + 1) % count : position;
+    }
+
+    /**
+     * Chooses what happens to the selection after a pick. Off, the default, keeps it on the
+     * selected slot, so later picks replace the same item. On, it moves to another empty slot or,
+     * in a full row, to the next slot. A click on a slot still selects it in both modes.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
     }
 
     public void setDark(boolean isDark) {
@@ -103,6 +158,9 @@
         }
         if (!hasEmpty) {
             mSelectedPosition = 0;
+        } else if (mAutoAdvance) {
+            // The old selection belongs to the previous row; start again at the first empty slot.
+            mSelectedPosition = NO_SELECTED;
         }
         super.setDatas(datas);
     }
@@ -127,6 +185,12 @@
         if (v.getId() == R.id.iv_delete) {
             int pos = (int) v.getTag(R.id.tag_data_position);
             if (mListener != null) {
+                if (mAutoAdvance) {
+                    // The next pick should fill the freed slot instead of replacing another item.
+                    // This comes first so that the listener can still choose a different slot.
+                    mSelectedPosition = pos;
+                    notifyDataSetChanged();
+                }
                 mListener.onRemoveFloat(pos, CrashSafeListUtil.get(mDataSource, pos, null));
             }
         }
